The coin cache table is supposed to be thrown away and rebuilt whenever the database version changes, but that only holds when the version goes up. If the app finds a database stamped with a higher version than the one it was built with, for example after an older build is installed over a newer one, opening the database fails outright. A rebuild also fails if the coin table is missing from an existing database file. Both cases leave the app unable to open its cache at all. Since the table only holds cached data, any version mismatch should simply leave an empty, usable table behind.

The helper has one job: make sure there is a `coin` table matching `TABLE_CREATE` whenever the database is opened. `onCreate` runs `TABLE_CREATE` for a fresh file. `onUpgrade` is meant to handle every other version mismatch, and its comment says "any version change drops the cached data and recreates the table". Inside the `oldVersion != newVersion` check it runs `drop table coin` and then `TABLE_CREATE`.

That comment promises more than the code delivers. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than `DATABASE_VERSION`. When the stored version is higher, it calls `onDowngrade`, and this class does not override it. The base implementation throws an `SQLiteException` refusing the downgrade, so the open fails.

Take a device that has a database stamped version 3 and then gets a build where `DATABASE_VERSION` is 2. Today the open throws and the table is never touched. `CoinsActivity` calls `getReadableDatabase()` on a fresh helper, and `CoinDao` holds one too, so both paths would fail on every open until the app data is cleared. Nothing in the table is worth keeping across versions; the rest of the program refetches when the table is empty. Throwing here protects nothing.

The second weakness is the drop itself. `drop table coin` fails with "no such table" if the file exists at the old version but has no `coin` table. That can happen if the file was created by something else under the same name. The platform runs the upgrade callback inside a transaction, so the exception rolls it back. The version stays old, the same failure happens on the next open, and the helper can never recover. Using `drop table if exists` makes the rebuild work whether or not the table is there. For a stored version 1 with no `coin` table, the current code throws. The new code skips the drop, creates the table, and the version becomes 2.

To fix both, I move the drop-and-create into one private method, `recreateTable`, and call it from `onUpgrade` and from a new `onDowngrade` override. That keeps both directions identical, which is what the class comment and the `DATABASE_VERSION` javadoc describe. I considered calling `onUpgrade` from `onDowngrade` directly, since the arguments match. But `onUpgrade` is named and documented for the upward case, and a shared private method states the intent more clearly. It also gives the CoinProvider remark about the empty table one home instead of two.

I keep the `oldVersion != newVersion` guard in both callbacks even though the platform never calls either with equal versions. Removing it would change nothing observable, and keeping it means the methods stay safe if something calls them directly. I also keep the blank line inside the `if`-less tail of `onUpgrade` out of the way only as far as the new structure needs. The method still ends by closing the same body.

I considered other ways to handle the downgrade. Deleting the database file or changing the database name would also avoid the exception. But both would touch storage decisions that other code may rely on: `DATABASE_NAME` is public. Dropping and recreating the one table stays inside what this helper already owns. I also considered `create table if not exists` in `TABLE_CREATE`. That would hide a schema mismatch by keeping an old table with the wrong columns, which is exactly what the version bump exists to prevent. So the drop stays, only made tolerant of absence.

Nothing outside this class changes. The constructor, the public column constants, `TABLE_CREATE` and `DATABASE_VERSION` stay as they are, so `CoinDao` and `CoinsActivity` compile and behave the same on a normal open. The only difference callers can notice is that a downgraded or table-less database now opens with an empty `coin` table instead of throwing. I also update the class header comment and the `DATABASE_VERSION` javadoc. They currently talk only about raising the version, and they should say that a change in either direction discards cached rows.

A test for this should cover four cases. The first creates a database file at a higher version and opens it through `CoinOpenHelper`; the open should succeed, the `coin` table should exist and be empty, and `getVersion()` should report 2. The second creates a file at version 1 without any `coin` table and checks that the open succeeds and the table appears. The third covers the normal upgrade: a version 1 file with rows in `coin` should come out empty with the current columns. The fourth covers an unchanged version: opening at version 2 should leave rows in place, since neither callback runs.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that caches one row per coin and creates or rebuilds it through
  * SQLiteOpenHelper. The column names are public constants so other code can build queries and
  * values against the same names, and TABLE_CREATE assembles the schema from those constants. A
- * version change discards cached rows instead of migrating them.
+ * version change in either direction, upgrade or downgrade, discards cached rows instead of
+ * migrating them.
  */
 package ch.cynotro.coins;
 
@@ -17,7 +18,8 @@
     public static final String DATABASE_NAME = "coins";
     /**
      * Raising this value makes the platform call onUpgrade on the next open, which drops every
-     * cached coin.
+     * cached coin. Opening a database stamped with a higher version calls onDowngrade, which
+     * drops the cached coins the same way instead of failing the open.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -82,11 +84,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // any version change drops the cached data and recreates the table
         if (oldVersion != newVersion) {
-            // The table is recreated empty; CoinProvider's task then finds no cached coins and
-            // fetches again.
-            db.execSQL("drop table " + TABLE_NAME);
-            db.execSQL(TABLE_CREATE);
+            recreateTable(db);
         }
 
     }
+
+    /**
+     * The platform calls this instead of onUpgrade when the stored version is higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. Its
+     * default implementation throws, which would make every open fail; since the table only
+     * holds cached coins, it is rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // any version change drops the cached data and recreates the table
+        if (oldVersion != newVersion) {
+            recreateTable(db);
+        }
+    }
+
+    /**
+     * Drops the coin table if it is there and creates it again empty. The table may be missing
+     * from an existing database file, so a plain drop would fail and keep the open from ever
+     * completing.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        // The table is recreated empty; CoinProvider's task then finds no cached coins and
+        // fetches again.
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        db.execSQL(TABLE_CREATE);
+    }
 }
